Both doorbell view model tests end their activity with their very last statement. If any assertion before it fails, the activity is never paused, stopped or destroyed, yet the teardown still removes the camera, the calls and the home. The view model then stays attached to a live activity and can disturb whichever test runs next. Please make sure the activity is always ended, whether the test passes or fails, and always before the doorbell's data is cleared. That data must be cleared even if ending the activity throws. All existing checks must stay.

Each test builds a `ComponentActivity` through Robolectric, holds the controller in a local `page`, and constructs a `DoorBellDirectCameraViewModel` on that activity and its lifecycle. The only thing that ends the activity is `page.pause().stop().destroy()`, the last statement of each test body. The comment above it in the first test says this is there so that the model sees the lifecycle end before the next test. That promise holds only if execution reaches the last statement.

A JUnit assertion reports failure by throwing, so any failed check skips everything after it in the method. Take the first check after construction, which expects `connectStatus` to be `PLAYING`. If the status is something else, `assertEquals` throws, the call on `page` never runs, and the activity stays resumed. `tearDown` does still run, and it removes the camera, the calls and the home underneath a model whose lifecycle has not ended.

The second test has the same flaw at its other end. Suppose `toggleSpeaker` does nothing and `speakerOn` stays true. The check for false throws, and the statement directly after it, the one that destroys the activity, is skipped. With the new arrangement the same failure is still reported, but `tearDown` then pauses, stops and destroys the activity before it clears any data. When the speaker does go to false, the test passes and the activity goes through the same three steps, only from `tearDown` instead of from the test body.

This matters because both tests use the same `DOORBELL` id, and the stores behind `ThingIPCSdk` are probably shared by all tests in the process. A model that never saw its lifecycle end may still be subscribed to that camera when the next test registers it again. One genuine failure could then cause a second, misleading one, and whoever investigates would have to work out which of the two is real.

The fix is to let `tearDown` own the end of the activity, since JUnit runs it after a failed test as well as after a passing one. For that, the controller has to live in a property instead of a local. I make `page` nullable, because `tearDown` also runs when a test fails before it has opened anything, for example while seeding the ring. A `lateinit` property would throw in that situation and add a second error that only distracts from the first, whereas safe calls simply do nothing.

The obvious alternative is a `try`/`finally` inside each test. It would work, but it would indent two whole test bodies and leave every future test to remember the same wrapper. Opening the activity in `setUp` is another option, but that would create it before the ring is seeded, and I prefer to keep the present order, in which the call exists first. A property plus one shared opening function keeps the order and gives new tests the correct cleanup without extra work.

That opening function takes over the three statements that both tests repeat: build and set up the activity, construct the model, and drain the main looper. It assigns `page` before it calls the model's constructor. If the constructor throws, or if an update delivered by the drain throws, the activity is already recorded and `tearDown` can still end it. If `setup()` itself throws, `page` stays null. I accept that, because pausing an activity that never finished starting could easily fail in its own right.

Order inside `tearDown` matters too. Today, on the passing path, the activity is destroyed in the test body and the camera, calls and home are removed afterwards. I keep that sequence by ending the activity first, since the model probably disconnects from the camera on destroy and should find it still registered. The three removals go into a `finally` block, because a destroy that throws would otherwise leave the camera, the calls and the home behind, which is the same kind of leak in a different place. An exception from ending the activity still surfaces as a failure, and JUnit reports it alongside any assertion that failed earlier.

No expectation changes. Every assertion keeps its value and its place, and the looper is still drained between constructing the model and the first check or call that follows. The class comment says that teardown clears the camera, the calls and the home, so it should now also say that the activity is ended first and that this does not depend on the outcome of the test. The remark about the pause, stop and destroy order belongs with the code that performs those steps, so it moves to `tearDown`.

I do not add a test for the cleanup itself, because it would need a deliberately failing test run inside another one, which is too much machinery for this class. A simple way to check it by hand is to change the expected speaker state temporarily and confirm that the activity's lifecycle reaches destroyed before the camera is removed. The two existing tests cover the passing path, since an exception while ending the activity in `tearDown` would make them fail.

@@ -3,8 +3,9 @@
  * doorbell store, the model is built on a live activity, then the test answers, unlocks the bound
  * lock, sends a quick reply and toggles the speaker. Setup creates a family with one room holding
  * the doorbell and a lock, registers the camera with a default definition of 2 and a point naming
- * the lock, and grants audio recording. Teardown clears the camera, the calls and the home. After
- * each model call the main looper is drained because results arrive as posted live-data updates.
+ * the lock, and grants audio recording. Teardown ends the activity and then clears the camera, the
+ * calls and the home, whether or not the test passed. After each model call the main looper is
+ * drained because results arrive as posted live-data updates.
  */
 package com.calverex.smart.camera.doorbell
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DoorBellDirectCameraViewModelTest {
@@ -38,6 +40,12 @@
      * Set in setUp from the created family so tearDown removes that same home.
      */
     private var homeId = 0L
+
+    /**
+     * The activity the current test opened, or null if it opened none. Kept here rather than in
+     * the test so tearDown ends it even when an assertion fails part way.
+     */
+    private var page: ActivityController<ComponentActivity>? = null
 
     @Before
     fun setUp() {
@@ -57,9 +65,16 @@
 
     @After
     fun tearDown() {
-        ThingIPCSdk.getCameraStore().removeCamera(DOORBELL)
-        ThingIPCSdk.getDoorBellStore().removeCalls(DOORBELL)
-        ThingHomeSdk.getDataInstance().removeHome(homeId)
+        try {
+            // Pause, stop and destroy run in that order so the model sees the activity's lifecycle
+            // end before the next test, and while the camera it was built on is still registered.
+            page?.pause()?.stop()?.destroy()
+        } finally {
+            // Cleared even if ending the activity throws, so nothing is left for the next test.
+            ThingIPCSdk.getCameraStore().removeCamera(DOORBELL)
+            ThingIPCSdk.getDoorBellStore().removeCalls(DOORBELL)
+            ThingHomeSdk.getDataInstance().removeHome(homeId)
+        }
     }
 
     @Test
@@ -68,9 +83,7 @@
         // this same id.
         ThingIPCSdk.getDoorBellStore().ring(DOORBELL, "msg-1")
         ThingIPCSdk.getDoorBellStore().putQuickReplies(DOORBELL, listOf(AudioBean("reply-1")))
-        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val model = DoorBellDirectCameraViewModel(DOORBELL, page.get().lifecycle, page.get())
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = openDoorbellModel()
         // Right after construction and a drained queue, the stream is already expected to be
         // playing.
         assertEquals(DoorBellConnectStatus.PLAYING, model.connectStatus.value)
@@ -109,18 +122,13 @@
         assertEquals(1, sent.size)
         assertEquals("reply-1", JSON.parseObject(sent[0]).getString("id"))
         assertEquals(true, model.hungUp.value)
-        // Pause, stop and destroy run in that order so the model sees the activity's lifecycle end
-        // before the next test.
-        page.pause().stop().destroy()
     }
 
     /** Turning the speaker off during a call shows it off. */
     @Test
     fun togglingTheSpeakerShowsItsNewState() {
         ThingIPCSdk.getDoorBellStore().ring(DOORBELL, "msg-2")
-        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val model = DoorBellDirectCameraViewModel(DOORBELL, page.get().lifecycle, page.get())
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = openDoorbellModel()
         model.setCallId("msg-2")
         model.beginIncomingCall()
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,7 +140,19 @@
         model.toggleSpeaker()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, model.speakerOn.value)
-        page.pause().stop().destroy()
+    }
+
+    /**
+     * Opens an activity, leaves it in [page] for tearDown to end, and builds the model on it. The
+     * main looper is drained before returning, so updates posted by construction have arrived.
+     */
+    private fun openDoorbellModel(): DoorBellDirectCameraViewModel {
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Stored before the model is built, so the activity is ended even if the constructor throws.
+        page = opened
+        val model = DoorBellDirectCameraViewModel(DOORBELL, opened.get().lifecycle, opened.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
     }
 
     private companion object {
